When a setDocumentSourceIsPublic message is loaded, its isPublic flag comes out as false if the message writes true as "1", or as "true" with whitespace around it. XML Schema allows both spellings of a true boolean, so a document source marked as public is silently taken for private. Loading should accept every spelling of true that the schema allows. "true" in any letter case should still load as true, and everything else, such as "0", "false", "yes" or empty text, should still load as false. The messages we send must not change.

The fault is in how loading turns the isPublic property into a Boolean. The present branch passes value.toString() to Boolean.parseBoolean, which returns true only when the whole text is the word "true", ignoring letter case. The comment beside it admits the consequence: "1" loads as false. That is Java's idea of a boolean in text form, while the text comes from a SOAP message, where the XML Schema boolean type is the natural contract.

The schema type has four legal literals: true, false, 1 and 0. It also collapses whitespace, so spaces or line breaks around a literal are not part of the value. Against that contract the present line goes wrong in one direction only. The false forms happen to come out right, because anything unrecognised becomes false, but two legal ways of saying true are lost. Nothing signals the loss either: mIsPublic ends up as a perfectly ordinary false, and for a flag that decides whether a source is public, that is the opposite of what the message said.

Two inputs show it. With the text "1", Boolean.parseBoolean("1") gives false, so mIsPublic is false today; under the new reading the trimmed text equals the digit form and mIsPublic becomes true. With a line break and some spaces on either side of "true", parseBoolean compares the padded string with "true", finds them unequal and gives false; after trimming, the same call sees "true" and gives true. For "0" both versions give false, now as before.

The surrounding try block does not help. It catches NumberFormatException and falls back to false, but Boolean.parseBoolean never throws that exception; it answers false for text it does not know. The handler suggests that bad input is dealt with separately when really it passes through the normal path. I drop it together with the old call, since the replacement does not throw it either, and keeping it would leave a second, misleading fallback next to the real one.

I put the conversion in a small private static method and leave the branch as a single assignment. The rule has three parts, namely absent text, trimming and the extra digit, and inside the loop it would bury the property lookup. I still delegate the word to Boolean.parseBoolean instead of writing a stricter comparison. The schema only allows lower case, but "TRUE" and "True" load as true today, and a sender may rely on that, so tightening the letter case would trade one wrong answer for another. The digit form becomes a named constant, so its origin is explained once.

Unrecognised text needs a decision. Rejecting "yes" with an exception, or leaving the current value in place, would be defensible for a strict reader, but either one changes what a loaded message yields today, and the problem at hand is only about legal values being misread. So "yes", "2" and an empty string keep loading as false. The new comments say so, which makes the fallback a stated rule and no longer a side effect of a library call.

There is one trap in trimming. Boolean.parseBoolean accepts a null string and returns false, whereas calling trim on null would throw. A property object whose toString returns null, which is conceivable for an element with no text, therefore loads as false today, and the method has to check for that before it trims. A property whose value is itself null is a different matter: value.toString() already fails there, it still does, and I leave that alone.

The comments have to follow the behaviour. The remark that "1" loads as false becomes untrue, so it goes, and the header and the description of mIsPublic now say which texts count as true. The sending side needs nothing: the DocumentsWebServiceSoapBinding method that takes this type calls saveToSoapObject on it to fill the request, and the new method is used only while loading. The field also keeps its type and its name, so code that sets or reads it compiles as it does now.

A test should build a SoapObject with an isPublic property, load it into a fresh instance and check mIsPublic. The cases to pin down are "1" and a padded "true" giving true, "TRUE" still giving true, and "0", "false", "yes" and an empty string giving false. A padded "1" belongs there too, because it needs the trimming and the digit comparison to work together. One more case should load a message without the property into an instance whose flag is already true and find it still true, as the header comment promises.

@@ -2,7 +2,9 @@
  * Request body that sets whether a document's source is public, holding the document identifier
  * and a nullable flag. Saving writes the identifier as a nested "documentId" element and the flag
  * as a plain "isPublic" property, each only when it is set. Loading reads them back by name, so a
- * message that lacks either one keeps that field's current value.
+ * message that lacks either one keeps that field's current value. The flag is read as an XML Schema
+ * boolean, so "1" means true just as "true" does, and whitespace around the text is ignored. Any
+ * text that does not mean true is read as false.
  */
 package su.nornetia.meeting.soap.documents.dto;
 
@@ -15,9 +17,16 @@
  * Complex type "setDocumentSourceIsPublic".
  */
 public class SetDocumentSourceIsPublic extends ComplexSoapObject {
+    /**
+     * The digit that XML Schema allows for a true boolean, next to the word "true".
+     */
+    private static final String SCHEMA_TRUE_DIGIT = "1";
+
     public ResourceIdElement mDocumentId;
     /**
      * A null flag is left out of the message entirely, which differs from sending false.
+     * When loaded from a message, the flag is true for "true" and for "1", and false for any
+     * other text.
      */
     public Boolean mIsPublic;
 
@@ -50,6 +59,24 @@
         }
     }
 
+    /**
+     * Reads the text of an XML Schema boolean. The schema allows "true", "false", "1" and "0",
+     * and does not count surrounding whitespace as part of the value.
+     *
+     * The word "true" is accepted in any letter case, which is more lenient than the schema.
+     * Text that is not a schema boolean at all, such as "yes", is read as false.
+     *
+     * @param text  May be {@code null}, which is read as false.
+     * @return {@code true} only if the text means true.
+     */
+    private static boolean parseSchemaBoolean(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return Boolean.parseBoolean(trimmed) || SCHEMA_TRUE_DIGIT.equals(trimmed);
+    }
+
     @Override
     public void loadFromSoapObject(SoapObject soapObject) {
         super.loadFromSoapObject(soapObject);
@@ -69,13 +96,8 @@
                 mDocumentId = documentId;
             }
             if ("isPublic".equals(name)) {
-                try {
-                    // Only the text "true", in any letter case, loads as true. "1" or "yes" load
-                    // as false.
-                    mIsPublic = Boolean.parseBoolean(value.toString());
-                } catch (NumberFormatException e) {
-                    mIsPublic = false;
-                }
+                // Both "true" and "1" load as true. Unknown text such as "yes" loads as false.
+                mIsPublic = parseSchemaBoolean(value.toString());
             }
         }
     }
